The surveillance page test covers turning the push and camera alarm outputs on, but only in that direction. A page that could never turn an output off again, or that changed the buzzer output along with push, would still pass. Please extend the test so that both switches are taken on, off and on again, with every step confirmed in what the NVR stores. It should also confirm that neither switch changes the other output or the buzzer, which is seeded off but never looked at. All existing checks must stay.

The test taps the push switch once and polls the stored notification flag until it reads true, then does the same for the camera switch and the ipcamera flag. Both outputs are seeded off, so the only transition ever exercised is false to true. For an alarm setting the opposite direction matters just as much: a user who cannot silence push notices it quickly, and nothing here would.

The second gap is isolation. The opening comment says notification, buzzer and ipcamera outputs are all seeded off, yet the stored flags polled after the taps are only those of the output just tapped. The three outputs live under paths that differ only in their last part, so a page writing to the wrong one, or to several, is an easy mistake to make. The buzzer has no switch tapped in this test, which makes it a good witness: its flag should read false from start to finish.

Two concrete faults show the difference. Suppose the page sends enable as true whatever the switch shows. Today the single tap stores true, the poll for true succeeds and the test passes. With the on, off, on sequence the first step still passes, but the second polls for false while the store keeps answering true, so the wait cannot succeed. Now suppose the push tap stores true for both notification and buzzer. Today the notification poll is satisfied and the buzzer value is not read after it. With the new checks the buzzer reads true where false is expected, right after the push tap if the write has landed by then, or at one of the later checks.

I run the sequence as true, false, true and do not stop at false. Ending on means push is enabled when the camera steps begin, exactly as it is now, so the later part of the test runs under the same conditions. It also gives the camera steps something stronger to check: while the camera flag goes up and down, notification must hold true and buzzer must hold false. If push were left off, a camera switch that wrongly disabled push would go unseen.

The alternative is a separate test that seeds the outputs enabled and turns them off. That needs a way to know that enabled values have loaded, and the wait used for loading in this test relies on the closed label, which would not apply. Going through off within the same page visit avoids that question, and it also covers what a user does when they change their mind straight after a tap.

Repeated taps bring a timing concern that a single tap does not have. A tap only flips whatever the switch currently shows, so if the page were still settling, the second one could go the wrong way. I therefore wait until the switch shows the opposite of the wanted state before tapping, and only then poll the store. This also pins that the displayed state follows each step but the last. The views are looked up again for every step, so a page that rebuilds its detail view between writes does not leave the test holding a stale switch. Whether the page ignores taps that follow each other very quickly still has to be checked when this is first run.

The checks on the other outputs are plain reads and not polls, because there is no change to wait for. A stray write may land slightly after the first such read, but the same reads are repeated on each of the three steps, and the camera steps read the buzzer and notification again, so a late one from the push steps is likely to be caught there.

Reading a stored flag now happens in several places with only the output name differing, so that belongs in one small helper, and tapping plus waiting belongs in another built on the existing tap, which stays as it is. The opening comment and the class description speak only of turning outputs on and of polling for true, so both need rewording. The checks for the stored true values all remain, each of them now made twice.

@@ -1,9 +1,10 @@
 /*
- * Checks that a channel's push and camera alarm outputs can be turned on from its surveillance
- * page and end up stored as enabled. Notification, buzzer and ipcamera outputs are seeded off with
- * motion linked, and no email output is stored at all. Tapping the email row must only show the
- * data error toast. Each switch is tapped through the local helper, and the stored enable flag is
- * polled until it reads true.
+ * Checks that a channel's push and camera alarm outputs can be turned on, off and on again from its
+ * surveillance page, that each step is stored, and that neither switch changes the other output or
+ * the buzzer. Notification, buzzer and ipcamera outputs are seeded off with motion linked, and no
+ * email output is stored at all. Tapping the email row must only show the data error toast. Each
+ * switch is tapped through the local helpers, and the stored enable flag is polled until it reads
+ * the wanted value.
  */
 package com.aliyun.iot.ilop.herospeed.page.devicesetting;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import standin.aliyun.NvrDevice;
 
-/** A channel's push and camera alarm outputs, turned on from its surveillance page, on the stand-in NVR. */
+/** A channel's push and camera alarm outputs, switched from its surveillance page, on the stand-in NVR. */
 @RunWith(RobolectricTestRunner.class)
 public class NVRSurveillancePushCameraTest {
     @Test
@@ -45,10 +46,12 @@
         assertEquals(outputs.getString(com.hs.smart.a4xlib.R.string.data_err), ShadowToast.getTextOfLatestToast());
         outputs.findViewById(R.id.push_tv).performClick();
         AppFlow.await(() -> outputs.findViewById(R.id.push_switch) != null);
-        tap(outputs.findViewById(R.id.push_switch));
-        // Writes reach the NVR data later, so the notification output's enable flag is polled
-        // until true.
-        NVRSettingsTest.awaitEquals(true, () -> ((JSONObject) NvrDevice.get("iot-ch-1", "/api/surveillance/notification", 0)).getBoolean("enable"));
+        // Ending on leaves push enabled, so the camera steps below can show that they keep it so.
+        for (boolean enabled : new boolean[] {true, false, true}) {
+            tapUntilStored(outputs.findViewById(R.id.push_switch), "notification", enabled);
+            assertEquals(false, storedEnable("ipcamera"));
+            assertEquals(false, storedEnable("buzzer"));
+        }
 
         // Pressing back leaves the push detail for the outputs list, so the camera row is awaited
         // again before it is read.
@@ -59,8 +62,27 @@
         AppFlow.await(() -> outputs.findViewById(R.id.camera_notice) != null);
         // The camera switch is taken as the first child of camera_notice's parent, so this step
         // relies on that layout order.
-        tap(((ViewGroup) outputs.findViewById(R.id.camera_notice).getParent()).getChildAt(0));
-        NVRSettingsTest.awaitEquals(true, () -> ((JSONObject) NvrDevice.get("iot-ch-1", "/api/surveillance/ipcamera", 0)).getBoolean("enable"));
+        for (boolean enabled : new boolean[] {true, false, true}) {
+            tapUntilStored(((ViewGroup) outputs.findViewById(R.id.camera_notice).getParent()).getChildAt(0), "ipcamera", enabled);
+            assertEquals(true, storedEnable("notification"));
+            assertEquals(false, storedEnable("buzzer"));
+        }
+    }
+
+    /**
+     * Taps a switch once it shows the opposite of the wanted state, then waits until the wanted
+     * state is stored as the named output's enable flag.
+     */
+    private static void tapUntilStored(android.view.View view, String url, boolean enabled) throws Exception {
+        NVRSettingsTest.awaitEquals(!enabled, () -> ((CompoundButton) view).isChecked());
+        tap(view);
+        // Writes reach the NVR data later, so the flag is polled.
+        NVRSettingsTest.awaitEquals(enabled, () -> storedEnable(url));
+    }
+
+    /** The enable flag the NVR currently holds for the channel's named output. */
+    private static boolean storedEnable(String url) throws Exception {
+        return ((JSONObject) NvrDevice.get("iot-ch-1", "/api/surveillance/" + url, 0)).getBoolean("enable");
     }
 
     /**
